When a locked script node has unsaved changes, its two preview paths treat them in fixed and opposite ways. The normal preview always saves first and goes ahead even if the user aborts that save. The external preview never saves, so it probably renders an outdated script. Code that works with the node should be able to choose, separately for each path, between three behaviours: save and preview regardless, save and drop the preview if the save is aborted, or leave the changes unsaved. Without a choice, both paths must behave exactly as today.

The starting point is the save step in preview. If the node is locked and has changes, it calls save(), and if that throws an AbortException the catch block does nothing. Control then falls through to getStoreElement() and the rest of the focus request. The existing comment says so openly: the request is sent even when the save was aborted. That is a decision made once for everybody, and no caller can influence it.

The external path makes the opposite decision just as silently. previewExternally checks canPreviewView() and getPreviewableView() and then renders into the preview host. It never asks whether the node is locked or has changes. Someone who has edited a script and opens the external preview therefore probably sees the state before the edit, with nothing to indicate it. I say probably because what the view reads when it renders is decided outside this class.

Neither behaviour is wrong for everyone. Going ahead after an aborted save is handy when the user just wants to look at something. It is awkward when a caller needs the preview to match the editor, because an abort then leads to a preview of something else. Not saving at all is reasonable for an external window that must not touch the store. So this calls for a choice, not for a new fixed rule that replaces the old one.

The choice has three meaningful values, and I want them as an enum nested in GuiScript, called PendingChanges. SAVE_IF_POSSIBLE saves and carries on even after an abort, which is what preview does now. SAVE_OR_CANCEL saves and gives up the preview if the save is aborted. KEEP_UNSAVED never calls save(), which is what previewExternally does now. A pair of booleans could express the same, but one of their four combinations would be meaningless, since cancelling on an aborted save makes no sense when nothing is saved.

I keep one setting per path instead of a single one for the node. Because the present behaviours differ, any shared default would change one of them: either preview would stop saving or previewExternally would start to. With two fields, pendingChangesOnPreview starts at SAVE_IF_POSSIBLE and pendingChangesOnExternalPreview starts at KEEP_UNSAVED, so a node nobody configures does what it does today on both paths.

Another candidate is to derive the choice from in_iModifiers, since preview already receives it. I decide against that. The modifier bits presumably already carry meaning for the qualifiers and bindings, so claiming one for saving could collide with an existing shortcut. previewExternally also has no modifiers at all, so that route would cover only half of the need. Changing the signatures is out as well, because both methods are overrides and their shape is fixed elsewhere.

The decision itself belongs in one private helper, settlePendingChanges, which takes the handling and answers whether the preview may go on. It returns true at once for KEEP_UNSAVED, for an unlocked node, or for a node without changes. Otherwise it calls save() and returns true on success. On an AbortException it returns true unless the handling is SAVE_OR_CANCEL. Both preview paths then share the same reading of the three values, and the lock and change test is written only once.

Take a locked node with changes whose save the user aborts, previewed the normal way. Under the present lines, isLocked() && hasChanges() is true, save() throws, the exception is swallowed, and the focus request is built and sent. With the default SAVE_IF_POSSIBLE the helper catches the exception and returns true, so the request is still sent. With SAVE_OR_CANCEL it returns false and preview returns before getStoreElement() is reached, so nothing is sent. With KEEP_UNSAVED save() is not called, no abort can arise, and the request goes out.

Now take the same locked, changed node through previewExternally, with a save that succeeds. At present save() is never called and the view renders whatever it finds. With the default KEEP_UNSAVED that stays true, and isLocked() is not even consulted. With SAVE_IF_POSSIBLE or SAVE_OR_CANCEL, save() runs first and only then is the view rendered, so the external window should show the edited script. If the save is aborted instead, SAVE_IF_POSSIBLE still renders and SAVE_OR_CANCEL does not.

Order matters in the external condition. The helper goes after canPreviewView() and before the assignment from getPreviewableView(). A script that cannot be previewed is then never saved as a side effect of a preview that would not happen anyway. The view used for rendering is also fetched after the save, in case saving replaces it. Since all parts are joined by &&, view is still definitely assigned inside the block, and a false answer from the helper skips the rendering. In preview the early return for a missing view stays ahead of the save for the same reason.

An unlocked node that reports changes is a corner worth stating. Today preview does not try to save it, and I keep that for all three values. SAVE_OR_CANCEL therefore cancels only when a save was tried and aborted, not whenever something remains unsaved. Otherwise the strict value would block previews on nodes where the present code never considers saving. The documentation of the enum says that the setting concerns locked nodes only.

For callers the addition is compatible. The node is registered for Script by its class, and elsewhere it is only recognised by an instanceof check, so neither place is affected as long as the class name and constructor stay as they are. The new public surface is the enum and two setters, setPendingChangesOnPreview and setPendingChangesOnExternalPreview. I document their argument as never null and leave it at that. The setting lives on the node instance, is not stored anywhere, and a freshly created node starts with the defaults again.

Some comments have to follow. The overview at the top says that preview first saves pending changes when the node is locked, which becomes true only by default, so it should describe the setting and both starting values. The class documentation gets a short remark as well, in German like the sentence above it. The remark about the swallowed exception moves in substance into the helper, where it now says that the chosen handling decides.

A test should first pin the defaults: on a locked, changed node whose save throws AbortException, preview still hands an event to the action processor, and previewExternally renders without calling save(). Then it should cover the strict value on both paths, checking that an aborted save yields no event and no rendering while a successful one yields both. KEEP_UNSAVED on preview should show zero calls to save(). Finally, a node that cannot be previewed should never be saved by previewExternally, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a script template: it lists the editor tabs for the script's parts, labels itself
- * with the script's description or name, forbids children and supports preview. preview first
- * saves pending changes when the node is locked. It then builds a focus request for the element's
- * editor, aimed at the previewable view's tab, and hands it to the action processor.
+ * with the script's description or name, forbids children and supports preview. How unsaved
+ * changes of a locked node are treated is set separately for preview and previewExternally; by
+ * default preview saves them first and previewExternally leaves them unsaved. preview then builds
+ * a focus request for the element's editor, aimed at the previewable view's tab, and hands it to
+ * the action processor.
  * previewExternally skips the request and renders straight into a preview host built from the
  * given focus coordinator model. Both paths need getPreviewableView to return a view, which
  * canPreviewView checks together with read permission.
@@ -33,6 +35,9 @@
 /**
  * Ein Gui-Element, welches das Gui-Pendant zu einem Script-Element aus dem TemplateStore ist.
  * {@link de.galbevo.firstspirit.access.store.templatestore.Script}
+ * <p>
+ * Der Umgang mit ungespeicherten Aenderungen vor einer Vorschau ist je Vorschau-Art einstellbar,
+ * siehe {@link PendingChanges}.
  *
  */
 
@@ -42,6 +47,28 @@
      * initialised, so it keeps the text of the locale active at that moment.
      */
     static public String SCRIPT_TAB = CMSResourceBundle.getString("firstspirit.gui.client.script.viewLogic");
+
+    /**
+     * What happens to unsaved changes of a locked node before a preview. A node that is not locked
+     * or has no changes is previewed as it is, whatever the setting.
+     */
+    public enum PendingChanges
+    {
+        /** Save first, and go on with the preview even if saving is aborted. */
+        SAVE_IF_POSSIBLE,
+
+        /** Save first, and drop the preview if saving is aborted. */
+        SAVE_OR_CANCEL,
+
+        /** Do not save; the changes stay pending. */
+        KEEP_UNSAVED
+    }
+
+    /** Handling used by {@link #preview(int)}. */
+    private PendingChanges pendingChangesOnPreview = PendingChanges.SAVE_IF_POSSIBLE;
+
+    /** Handling used by {@link #previewExternally(FocusCoordinator.Model)}. */
+    private PendingChanges pendingChangesOnExternalPreview = PendingChanges.KEEP_UNSAVED;
 
     public GuiScript(StoreElement in_objTemplate, Icon icon, String helpKey)
     {
@@ -109,6 +136,30 @@
     }
 
 
+    /**
+     * Sets how {@link #preview(int)} treats unsaved changes. The default is
+     * {@link PendingChanges#SAVE_IF_POSSIBLE}.
+     *
+     * @param handling the handling to use from now on, never null
+     */
+    public void setPendingChangesOnPreview(PendingChanges handling)
+    {
+        pendingChangesOnPreview = handling;
+    }
+
+
+    /**
+     * Sets how {@link #previewExternally(FocusCoordinator.Model)} treats unsaved changes. The
+     * default is {@link PendingChanges#KEEP_UNSAVED}.
+     *
+     * @param handling the handling to use from now on, never null
+     */
+    public void setPendingChangesOnExternalPreview(PendingChanges handling)
+    {
+        pendingChangesOnExternalPreview = handling;
+    }
+
+
     @Override
     public void preview(int in_iModifiers) {
         final PreviewableView previewableView = getPreviewableView();
@@ -118,20 +169,10 @@
         if (previewableView == null)
             return;
 
-        // speichere explizit bei Preview.
-        if(isLocked() && hasChanges())
-        {
-            // Saving first lets the preview follow the edited state; an AbortException from save
-            // is swallowed, so the focus request is sent even when the save was aborted.
-            try
-            {
-                save();
-            }
-            catch (AbortException e)
-            {
-                // nichts weiter zu tun.
-            }
-        }
+        // speichere explizit bei Preview, soweit die Einstellung es vorsieht.
+        if (!settlePendingChanges(pendingChangesOnPreview))
+            return;
+
         final IDProvider objSENode = getStoreElement();
 
         final CommandBindings.Builder commandBindings = determineBindings(in_iModifiers);
@@ -156,13 +197,40 @@
         getActionProcessor().process(focusToBuilder.toEvent());
     }
 
+    /**
+     * Treats unsaved changes before a preview in the given way.
+     *
+     * @return false if the preview has to be dropped because saving was aborted, otherwise true
+     */
+    private boolean settlePendingChanges(PendingChanges handling)
+    {
+        // Only a locked node with changes has anything to save.
+        if (handling == PendingChanges.KEEP_UNSAVED || !isLocked() || !hasChanges())
+            return true;
+
+        // Saving first lets the preview follow the edited state.
+        try
+        {
+            save();
+            return true;
+        }
+        catch (AbortException e)
+        {
+            // The abort itself is not reported; the handling decides whether the preview goes on.
+            return handling != PendingChanges.SAVE_OR_CANCEL;
+        }
+    }
+
     @Override
     public void previewExternally(FocusCoordinator.Model focusCoordinatorModel)
     {
         final PreviewableView view;
 
         // nur aktiv, wenn getPreviewable eine PreviewableView liefert.
-        if(canPreviewView() && (view = getPreviewableView()) != null)
+        // Saving comes after canPreviewView, so a script without preview is never saved here, and
+        // before the view is fetched, so the view belongs to the saved state.
+        if(canPreviewView() && settlePendingChanges(pendingChangesOnExternalPreview)
+                && (view = getPreviewableView()) != null)
         {
             // The preview host is requested with null as its first argument and the caller's focus
             // coordinator model.
